The extraInfo round trip is pinned down for only one case: a GET to /app/info.jsp with a refresh rate of "5", followed by a single return visit. Nothing checks that the form's ACTION and the Refresh header follow the actual request. Nothing checks that the page variable holds the collected info. Nothing covers what later visits in the same session do, or whether a nested tag may render the collecting page. A regression in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The test sets up one session and a request factory, newRequest, which always builds a GET to "/app/info.jsp" with the Netscape 6 User-Agent. The extraInfo test renders the collecting page with refresh rate "5". It asserts the Refresh header is "5" and that the form's ACTION is "/app/info.jsp". It then plays one return visit that posts SCREEN_WIDTH=1024 and checks the stored ClientAgentExtraInfo.

That test only shows that the ACTION and the header agree with the one URI and the one rate that happen to be hard-coded. The comment in newRequest says the request URI becomes the form's ACTION, and the test comment says the header carries the rate unchanged. With a single fixed value, a tag that wrote a constant "/app/info.jsp" or a constant "5" would still pass. Under the current lines, a request to "/shop/order.jsp" with rate "30" is never tried, so nothing shows whether the ACTION reads "/shop/order.jsp" and the header reads "30".

The first change is to let newRequest take the URI. The no-argument form stays and delegates with "/app/info.jsp", so every existing call and assertion behaves exactly as before. A new test can then build a request to "/shop/order.jsp" and render with rate "30". It checks that the form tag carries ACTION="/shop/order.jsp", that ACTION="/app/info.jsp" appears nowhere, and that the header is "30". The session must still hold nothing under USER_AGENT_INFO after the first visit, as the existing test already requires for the default path.

The first visit and the return visit will now recur in several tests, so I give each a small helper next to tag(). The first helper, collectingPage, sets extraInfo and the refresh rate on a fresh tag and asserts SKIP_PAGE. It then flushes the page writer and returns the response body. The second helper, postScreenWidth, calls newRequest, adds the SCREEN_WIDTH parameter and optionally sets a page variable. It asserts SKIP_BODY and returns whatever now sits in the session under USER_AGENT_INFO, cast to ClientAgentExtraInfo. Both helpers assert the same return codes the existing test asserts, so they rely only on behaviour the file already pins down.

I leave the existing extraInfo test alone rather than rewriting it on top of the helpers. It holds the most detailed checks on the page text: the hidden input, both inlined script comments, the HFormComponent call and the closing BODY and HTML tags. Reworking it would gain nothing and risks weakening one of those checks by accident. The new tests build on it and do not replace it.

The second gap is the page variable on the return visit. The first test shows that setVariable("agent") exposes the basic ClientAgentInfo as a page attribute, the same instance as the session one. Nothing checks that this also holds when the info comes from the posted fields. A new test runs the collecting page, posts width "800" with variable "agent", and checks three things. The screen width is 800, the page attribute is the same instance as the session bean, and JavaScriptProviderBase still picks the NetscapeJavaScriptResource. That last check matters because the stored object is now the extra-info subtype. The provider decides by the recorded browser, so the subtype must still carry "Netscape6", which the existing test already asserts for the name.

The third gap is what happens after the round trip finishes. The bean test shows that an existing bean is kept and nothing is collected, and that rewriteBean forces collecting again. That test uses a named bean in request scope. The session bean written by the extraInfo path is presumably the default bean, so the same rules should apply. A third visit with extraInfo and no posted fields should then return SKIP_BODY and leave the very same ClientAgentExtraInfo in the session, not render the collecting page a second time. A fourth visit with rewriteBean set should render the collecting page again: SKIP_PAGE, the USERINFO_FORM, and the refresh header it was given. These are the two ends of the "kept unless rewritten" rule applied to the extraInfo flow.

In that rewrite case I deliberately do not assert what the session holds after the page has been rendered again. The existing test only says that nothing is stored until the posted fields come back. It does not say whether a previous bean is cleared when a rewrite starts, so asserting either way would pin behaviour the file gives me no grounds for.

The last gap concerns nesting. The bean test shows that a nested tag may not collect: with rewriteBean it throws IllegalStateException. Rendering the collecting page is collecting too, and a nested tag cannot end the page with SKIP_PAGE on behalf of its parent anyway. A new test gives a tag a plain TagSupport parent and sets extraInfo on an empty session. It expects IllegalStateException, and afterwards nothing under USER_AGENT_INFO. I do not assert on the response body there, because whether anything was written before the refusal is not something the present lines establish.

This nesting test goes at the end of the file, after the bean test, so the nesting cases sit together. The URI, variable and later-visit tests go between the extraInfo test and the form-event test, beside the round trip they extend.

The edge cases are mostly about state shared between calls. newRequest keeps the same session, so each helper call sees what the previous one stored. Every test starts from setUp, which builds a fresh session and resets RendererFactory's static context and script path, so no test leaks a bean into another. postScreenWidth calls newRequest itself, so callers cannot forget to switch to a new response before the return visit. If they forgot, the second body would be appended to the first and the flush-based checks would read the wrong page.

For concrete values: today, newRequest() followed by a collecting page with rate "5" gives the header "5" and ACTION="/app/info.jsp", and that is the only combination checked. With the parameterised factory, newRequest("/shop/order.jsp") with rate "30" must give the header "30" and ACTION="/shop/order.jsp". On the return visit with "800" and variable "agent", getScreenWidth() must be 800 and pageContext.getAttribute("agent") must be the session object itself.

The header comments need updating as well. The file comment says newRequest builds a GET to /app/info.jsp, which stays the default but is no longer the only option, so it should mention the URI argument and the two helpers. The class Javadoc describes the collecting behaviour and should now also state the later-visit and nesting rules the tests pin down. The newRequest comment about "the second test" remains true, and I extend it to point at the URI test as well.

No new imports are needed. Everything the new tests use is already imported or defined in the file: assertEquals, assertSame, assertNull, assertTrue, fail, TagSupport, Tag, JavaScriptProviderBase, NetscapeJavaScriptResource and ClientAgentExtraInfo. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives ClientAgentInfoTag through doEndTag on mock requests that share one session and checks
  * what it stores and what it renders. setUp replaces getResourceAsStream so each /js/ path reads
- * back as a one-line comment naming that path, and newRequest builds a fresh GET to /app/info.jsp
- * with a Netscape 6 User-Agent in the same session. Calling newRequest between two doEndTag calls
- * plays the browser's second visit after the collecting page. RendererFactory's static servlet
- * context and script path are set again before every test.
+ * back as a one-line comment naming that path, and newRequest builds a fresh GET, to /app/info.jsp
+ * unless another URI is given, with a Netscape 6 User-Agent in the same session. Calling
+ * newRequest between two doEndTag calls plays the browser's second visit after the collecting
+ * page; collectingPage and postScreenWidth play the first and second visit of that round trip.
+ * RendererFactory's static servlet context and script path are set again before every test.
  */
 package com.ixmevio.galileo.client.jsp.html.clientagent;
 
@@ -41,6 +42,8 @@
 /**
  * The client agent info tag keeps what it learns of the browser in the session, and with
  * extraInfo renders the collecting page first and reads the posted fields on the next request.
+ * Once stored, the info is kept on later visits unless rewriteBean asks to collect again, and a
+ * nested tag never renders the collecting page.
  */
 public class ClientAgentInfoTagTest {
 
@@ -76,8 +79,13 @@
     }
 
     private void newRequest() {
-        // This request URI becomes the collecting form's ACTION, as the second test checks.
-        request = new MockHttpServletRequest(servletContext, "GET", "/app/info.jsp");
+        newRequest("/app/info.jsp");
+    }
+
+    private void newRequest(String aRequestUri) {
+        // This request URI becomes the collecting form's ACTION, as the second test and the
+        // request URI test check.
+        request = new MockHttpServletRequest(servletContext, "GET", aRequestUri);
         request.setSession(session);
         request.addHeader("User-Agent", NETSCAPE_6);
         response = new MockHttpServletResponse();
@@ -89,6 +97,35 @@
         // A new tag for each call, bound to whatever pageContext newRequest last built.
         tag.setPageContext(pageContext);
         return tag;
+    }
+
+    /**
+     * First visit with extraInfo: renders the collecting page on the current request and returns
+     * what was written.
+     */
+    private String collectingPage(String aRefreshRate) throws Exception {
+        ClientAgentInfoTag tag = tag();
+        tag.setExtraInfo("true");
+        tag.setRefreshRate(aRefreshRate);
+        assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
+        pageContext.getOut().flush();
+        return response.getContentAsString();
+    }
+
+    /**
+     * Second visit with extraInfo: a new request in the same session posts SCREEN_WIDTH back, and
+     * the bean then stored in the session is returned. aVariable may be null.
+     */
+    private ClientAgentExtraInfo postScreenWidth(String aWidth, String aVariable) throws Exception {
+        newRequest();
+        request.addParameter("SCREEN_WIDTH", aWidth);
+        ClientAgentInfoTag tag = tag();
+        tag.setExtraInfo("true");
+        if (aVariable != null) {
+            tag.setVariable(aVariable);
+        }
+        assertEquals(Tag.SKIP_BODY, tag.doEndTag());
+        return (ClientAgentExtraInfo) session.getAttribute("USER_AGENT_INFO");
     }
 
     @Test
@@ -146,6 +183,54 @@
     }
 
     @Test
+    public void collectingPageFollowsTheRequestUriAndRefreshRate() throws Exception {
+        // Neither the ACTION nor the Refresh header may be fixed values: both come from this
+        // request and this tag.
+        newRequest("/shop/order.jsp");
+        String page = collectingPage("30");
+        assertEquals("30", response.getHeader("Refresh"));
+        assertTrue(page, page.contains("<FORM ID=\"USERINFO_FORM\" NAME=\"USERINFO_FORM\" METHOD=\"GET\" ACTION=\"/shop/order.jsp\">"));
+        assertTrue(page, !page.contains("ACTION=\"/app/info.jsp\""));
+        assertNull(session.getAttribute("USER_AGENT_INFO"));
+    }
+
+    @Test
+    public void postedFieldsAreExposedAsThePageVariable() throws Exception {
+        collectingPage("5");
+        ClientAgentExtraInfo info = postScreenWidth("800", "agent");
+        assertEquals(800, info.getScreenWidth());
+        // setVariable exposes the collected info just as it exposes the plain info.
+        assertSame(info, pageContext.getAttribute("agent"));
+        // The extra info still records the browser, so the scripts are chosen as before.
+        assertTrue(new JavaScriptProviderBase().getJavaScriptResource(request) instanceof NetscapeJavaScriptResource);
+    }
+
+    @Test
+    public void storedExtraInfoIsKeptUntilRewritten() throws Exception {
+        collectingPage("5");
+        ClientAgentExtraInfo stored = postScreenWidth("1024", null);
+
+        // Third visit: the bean exists, so nothing is collected and the page goes on.
+        newRequest();
+        ClientAgentInfoTag tag = tag();
+        tag.setExtraInfo("true");
+        assertEquals(Tag.SKIP_BODY, tag.doEndTag());
+        assertSame(stored, session.getAttribute("USER_AGENT_INFO"));
+
+        // rewriteBean collects again, so the collecting page is rendered once more.
+        newRequest();
+        tag = tag();
+        tag.setExtraInfo("true");
+        tag.setRewriteBean("true");
+        tag.setRefreshRate("5");
+        assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
+        pageContext.getOut().flush();
+        String page = response.getContentAsString();
+        assertEquals("5", response.getHeader("Refresh"));
+        assertTrue(page, page.contains("NAME=\"USERINFO_FORM\""));
+    }
+
+    @Test
     public void formEventsAreSeparateAttributes() throws Exception {
         ClientAgentInfoComponent collecting = new ClientAgentInfoComponent();
         // Event code 7 must become onSubmit on both forms, written as its own attribute before
@@ -200,4 +285,20 @@
         } catch (JspException expected) {
         }
     }
+
+    @Test
+    public void aNestedTagMayNotRenderTheCollectingPage() throws Exception {
+        // No bean yet, so extraInfo would collect by rendering the collecting page, which a nested
+        // tag refuses just as it refuses any other collecting.
+        ClientAgentInfoTag nested = tag();
+        nested.setParent(new TagSupport());
+        nested.setExtraInfo("true");
+        nested.setRefreshRate("5");
+        try {
+            nested.doEndTag();
+            fail("a nested tag must not render the collecting page");
+        } catch (IllegalStateException expected) {
+        }
+        assertNull(session.getAttribute("USER_AGENT_INFO"));
+    }
 }
